Startup in Main is one long anonymous Runnable that applies the look and feel, builds the window icons, creates and initializes the engine, and wires the F11 full-screen toggle. Everything is inline. The engine step keeps an `initOk` flag next to a possibly half-built engine. The toggle repeats the same frame calls in two mirrored branches, and the icon list is a raw `ArrayList`. The startup sequence should read as a short list of steps, and the toggle should hold its logic once. Behaviour must stay exactly as it is: the same dialog, frame states and order of frame calls.

Right now `main` hands everything to one `Runnable`. Its `run` method reads the configuration, tries the look and feel in an empty-catch block, sets tooltip delays and builds the frame. It then makes four scaled icons from `logo_head.png` and reflectively creates and initializes the engine. Last, it either installs the main panel with an F11 action or shows "Erreur lors de l'initialisation du moteur". The F11 action is an anonymous class nested inside the anonymous `Runnable`, and most of its body is frame bookkeeping. Reading the startup means keeping several unrelated concerns in mind at once.

The engine block is the most awkward part. It declares `Engine engine = null` and `boolean initOk = false`, assigns both inside a `try`, and sets `initOk = false` again in the `catch`, where it can only already be false or be overwritten to false. Two variables carry one fact, namely whether there is a usable engine. When `initialize` returns false the method still holds a non-null `engine`, which nobody should touch. I want one method that returns a ready engine or null, so the caller tests `engine != null` and cannot reach a half-initialized object.

The full-screen action has the opposite problem. The two branches of `if (Main.fullscreen)` are mirror images. One calls `setUndecorated(false)`, `setAlwaysOnTop(false)`, then sets the saved size and location. The other saves size and location, calls `setUndecorated(true)` and `setAlwaysOnTop(true)`, then sets the screen size. The boolean passed to both setters is always the negation of the current `fullscreen`. I'll compute that once as `enter = !fullscreen`, pass it to both setters, and choose the size with a conditional. Only the genuinely asymmetric parts stay behind an `if`: saving size and place when entering, and restoring the location when leaving.

I considered flipping `fullscreen` first and using it directly. The present code flips it only after `f.setVisible(true)`, though, and setting it earlier would change what any listener fired during `setVisible` sees. A local `enter`, with `fullscreen = enter` as the last statement, keeps the flag's timing unchanged. I also keep the exact call order in both directions. Entering still runs `dispose`, `getSize`, `getLocation`, `setUndecorated`, `setAlwaysOnTop`, `setSize`, `setVisible`. Leaving still runs `dispose`, `setUndecorated`, `setAlwaysOnTop`, `setSize`, `setLocation`, `setVisible`. Decoration changes only work on a non-displayable frame, so keeping `dispose` first is not optional.

The icon code becomes a small method returning `List<Image>`. That lets me write `new ArrayList<Image>()` instead of the raw type, which compiles today only with an unchecked warning. Boxing the sizes through `Arrays.asList(8,16,32,64)` just to loop over them is unnecessary, and a plain `int` array gives the same four values in the same order. With that change `java.util.Arrays` has no remaining use, so its import goes. Nothing else in the file depends on it.

The look-and-feel block becomes its own method too. It keeps the same empty catch and the same "default is kept" comment, and it calls `UIManager.setLookAndFeel(Conf.lookAndFeel())` without the temporary variable. The tooltip settings and the frame construction stay inline in `run`, because they are one-liners that read fine where they are.

I also looked at pulling the whole `run` body into a named static method. That would mostly move indentation around without clarifying anything, and the F11 wiring still needs the `final` frame and the panel from the same scope. The anonymous `AbstractAction` therefore stays where it is, but its body shrinks to `toggleFullscreen(f)`. The new static helpers sit after `main` and are private, so no caller can come to depend on them. The public static fields `dimBeforeFullscreen`, `posBeforeFullscreen`, `dimFullscreen` and `fullscreen` keep their names and meaning, since other code may read them.

Some edge cases in `createEngine` need checking. A class name that does not exist throws `ClassNotFoundException`. A class without a public no-argument constructor throws `InstantiationException` or `IllegalAccessException`. A class that is not an `Engine` throws `ClassCastException`. `initialize` can throw as well. All of these are `Exception`s, so all of them still land in the catch and yield null, which leads to the same dialog. An `Error` from a static initializer escapes in both versions, so that behaviour is unchanged. An `initialize` that simply returns false yields null through the conditional return, matching the old `initOk == false`.

Take an engine whose `initialize` returns false. Today `engine` is non-null, `initOk` is false, the `else` branch runs and the dialog text shows. Afterwards `createEngine` returns null, `engine != null` is false, and the same `else` branch shows the same text. For a configured class that exists but does not implement `Engine`, both versions hit the cast failure and end at the dialog. The frame is created in both cases but never made visible, exactly as now.

Now take the toggle with a frame sized 800 by 600 at (100, 50). On the first F11 press, `fullscreen` is false. Today the `else` branch saves 800x600 and (100, 50), makes the frame undecorated and always on top, sizes it to `dimFullscreen` (the display mode's width and height), shows it and sets `fullscreen` to true. With the helper, `enter` is true, the same values are saved, both setters get true, `setSize` gets `dimFullscreen`, and `fullscreen` ends true. On the second press `enter` is false: both setters get false, the size goes back to 800x600 and the location to (100, 50), as the first branch does today.

The program's tests call `Main.main` with the path of a `conf.properties` file. The signature and everything they depend on stay as they are, so they compile and run unchanged. The error-engine test probably exercises exactly the null-engine path through the dialog. A useful additional test would configure an engine class that is not an `Engine` and one whose `initialize` returns false, and check that the error dialog appears in both cases. Another test would press F11 twice on a frame of known size and position and assert that size, location, decoration, always-on-top and `fullscreen` all return to their starting values.

The comments move with the code they describe. The decoration and `dispose` explanation and the note about saving size and place go into the toggle helper, the multiple-icon-sizes remark goes above the icon helper, and the engine-class requirement goes above `createEngine`. Its wording now says the method returns null rather than "ends at the error dialog", because the dialog is the caller's business. No comment is left describing code that has moved away.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -48,40 +47,16 @@
                 String configFile = (args.length == 0) ? DEFAULT_CONFIG_FILE : args[0];
                 Conf.initialize(configFile);
 
-                // If the configured look and feel can't be set, the default one is kept.
-                try{
-                     String laf = Conf.lookAndFeel();
-                     UIManager.setLookAndFeel(laf);
-                }
-                catch (Exception ex){}
+                applyConfiguredLookAndFeel();
 
                 // Tooltips show after 200 ms and stay until the pointer leaves, so long message
                 // tooltips can be read.
                 ToolTipManager.sharedInstance().setInitialDelay(200);
                 ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
                 final JFrame f = new JFrame(Conf.mainFrameTitle());
-                URL logoUrl = Main.class.getResource("logo_head.png");
-                Image baseImage = Toolkit.getDefaultToolkit().createImage(logoUrl);
-                List<Image> logoImages = new ArrayList();
-                // Several icon sizes let the platform pick the closest one for each place it shows
-                // the icon.
-                for (int s : Arrays.asList(8,16,32,64)) {
-                    logoImages.add(baseImage.getScaledInstance(s, s, Image.SCALE_SMOOTH));
-                }
-                f.setIconImages(logoImages);
-                Engine engine = null;
-                boolean initOk = false;
-                try {
-                    // The engine class comes from the configuration and needs a public no-argument
-                    // constructor. Any failure, including a failed cast, ends at the error dialog.
-                    Class<?> engineClass = Class.forName(Conf.engineClass());
-                    engine = (Engine)engineClass.newInstance();
-                    initOk = engine.initialize(Conf.engineConfigFile().getPath());
-
-                } catch (Exception e) {
-                    initOk = false;
-                }
-                if (initOk) {
+                f.setIconImages(logoImages());
+                Engine engine = createEngine();
+                if (engine != null) {
                     final MainPanel mainPanel = new MainPanel();
                     mainPanel.setEngine(engine);
                     f.setContentPane(mainPanel);
@@ -94,26 +69,7 @@
                     mainPanel.getActionMap().put("fullscreen", new AbstractAction() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // Decoration can only change while the frame is not displayable.
-                            // dispose makes it so, and setVisible(true) below shows it again.
-                            f.dispose();
-                            if (Main.fullscreen) {
-                                f.setUndecorated(false);
-                                f.setAlwaysOnTop(false);
-                                f.setSize(dimBeforeFullscreen);
-                                f.setLocation(posBeforeFullscreen);
-                            }
-                            else {
-                                // Saved here so leaving full screen restores the previous size and
-                                // place.
-                                dimBeforeFullscreen = f.getSize();
-                                posBeforeFullscreen  = f.getLocation();
-                                f.setUndecorated(true);
-                                f.setAlwaysOnTop(true);
-                                f.setSize(dimFullscreen);
-                            }
-                            f.setVisible(true);
-                            fullscreen = !fullscreen;
+                            toggleFullscreen(f);
                         }
                     });
                 }
@@ -123,4 +79,56 @@
             }
         });
     }
+
+    // If the configured look and feel can't be set, the default one is kept.
+    private static void applyConfiguredLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(Conf.lookAndFeel());
+        }
+        catch (Exception ex) {}
+    }
+
+    // Several icon sizes let the platform pick the closest one for each place it shows the icon.
+    private static List<Image> logoImages() {
+        URL logoUrl = Main.class.getResource("logo_head.png");
+        Image baseImage = Toolkit.getDefaultToolkit().createImage(logoUrl);
+        List<Image> images = new ArrayList<Image>();
+        for (int s : new int[] {8, 16, 32, 64}) {
+            images.add(baseImage.getScaledInstance(s, s, Image.SCALE_SMOOTH));
+        }
+        return images;
+    }
+
+    // The engine class comes from the configuration and needs a public no-argument
+    // constructor. Returns null on any failure, including a failed cast, or when the
+    // engine refuses to initialize.
+    private static Engine createEngine() {
+        try {
+            Class<?> engineClass = Class.forName(Conf.engineClass());
+            Engine engine = (Engine)engineClass.newInstance();
+            return engine.initialize(Conf.engineConfigFile().getPath()) ? engine : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Decoration can only change while the frame is not displayable.
+    // dispose makes it so, and setVisible(true) below shows it again.
+    private static void toggleFullscreen(JFrame f) {
+        boolean enter = !fullscreen;
+        f.dispose();
+        if (enter) {
+            // Saved here so leaving full screen restores the previous size and place.
+            dimBeforeFullscreen = f.getSize();
+            posBeforeFullscreen = f.getLocation();
+        }
+        f.setUndecorated(enter);
+        f.setAlwaysOnTop(enter);
+        f.setSize(enter ? dimFullscreen : dimBeforeFullscreen);
+        if (!enter) {
+            f.setLocation(posBeforeFullscreen);
+        }
+        f.setVisible(true);
+        fullscreen = enter;
+    }
 }
